The time range choices for analytic charts are only labels. Everything that has to turn a choice like "today", "last week" or "month to date" into real start and end times must work out the calendar maths itself. That maths can drift from one chart to another, for example on where a week starts or whether "to date" ends now. The enum should give, for any reference time, the span each preset choice stands for. It should also say clearly which choices have no span of their own because they need more input from the chart, or because they are unbounded.

The enum today is a plain frozen enum. It has sixteen ordinals, the shared instances built from them, two `make` lookups and a `DEFAULT` of `from`. Nothing in it says what a choice means in time. The chart time range property defaults to `DEFAULT`, and the web chart params default to `today`. So at least those two places hold these values, and the code that reads them probably turns them into times somewhere else. The meaning of `thisWeek` or `lastMonth` belongs to this type, so the span rules should live here, next to the ordinals that define the choices.

The choices fall into two groups. The first four, `from`, `current`, `previous` and `timeRainge`, need more input from the chart before they mean anything, such as a start date or a count of periods. `all` has no bounds at all. Only `weekToDate` through `lastYear` follow from a reference time alone. Their int constants are contiguous, running from `WEEK_TO_DATE` (4) to `LAST_YEAR` (14). So a public `isPreset()` can test that the ordinal falls in that closed range. Callers then have one honest way to ask whether the new time methods will answer.

I'm adding two public methods, `getStartTime(BAbsTime now)` and `getEndTime(BAbsTime now)`. Both return null for non-presets. I thought about a single method that returns a two-element array. That would hand callers a mutable array with positions they have to remember. Two named accessors over one private `resolve` helper are clearer, and the array stays internal.

The spans are half-open. The start is inclusive and the end is exclusive, so `today` ends at the next midnight and `yesterday` ends at this midnight, with no millisecond gaps or overlaps. The three to-date choices end at `now` itself, which is what "to date" means. Month and year starts are built directly from `now`'s year and month in `now`'s own time zone, with day 1 and `BMonth.january` for the year, at midnight. The following and preceding month or year come from `nextMonth`, `prevMonth`, `nextYear` and `prevYear` on those starts. Day steps use `nextDay` and `prevDay` rather than adding a fixed number of milliseconds. This way a span that crosses a daylight-saving change still lands on local midnight instead of 23:00 or 01:00. A small `shiftDays` helper loops those calls for the week arithmetic.

The week starts on Sunday. The start of the week is the start of today moved back by the weekday's ordinal. In the platform's weekday enum, sunday is ordinal 0, so on a Sunday the shift is zero. If the charts should ever start weeks on Monday, that becomes a separate decision. For now Sunday matches the platform default and needs no setting.

Take an example reference time of Wednesday 13 March 2024, 15:30 local. Today the enum can only report that `today` is ordinal 7, and the caller has to do the rest. With the new methods, `today` gives 2024-03-13 00:00 up to 2024-03-14 00:00. The weekday ordinal is 3, so `thisWeek` starts on Sunday 2024-03-10 00:00 and ends at 2024-03-17 00:00. `lastWeek` gives 2024-03-03 up to 2024-03-10. `lastMonth` gives 2024-02-01 00:00 up to 2024-03-01 00:00, and `yearToDate` gives 2024-01-01 00:00 up to 15:30 on the 13th. For `all` or `timeRainge`, `isPreset()` is false and both methods return null.

Nothing existing changes. The ordinals, tags, `make` lookups, `DEFAULT` and the instances stay as they are. Stored property values and the `today` default in the web chart params keep working unchanged. The comment on the instances says what adding a choice requires, so it now also has to mention the preset bound and the `resolve` switch. Otherwise a new preset placed outside 4..14 would silently resolve to null. The class comment is extended to describe the new span behaviour. Two imports, `BAbsTime` and `BMonth`, come from the same `javax.baja.sys` package the file already uses.

Some edges need care. On the first of a month, `month` and `day` coincide, so `monthToDate` runs from midnight to `now` and `lastMonth` starts a month before. On 1 January, `lastYear` falls back through `prevYear` into the previous calendar year, as expected. A reference time exactly at midnight gives a `today` span that starts at `now`. Callers that pass a null reference time for a preset will fail inside the calendar calls. The methods are about calendar meaning, so they add no guard for that.

Tests should pin down several things. `isPreset()` should be true for exactly ordinals 4 through 14. Every non-preset should return null from both accessors. The example Wednesday above should produce the spans listed. A Sunday reference should have `thisWeek` start on that same day. A reference on 1 January should give `lastMonth` and `lastYear` in the previous year. A date across a daylight-saving transition should still put the `today` and `thisWeek` boundaries at local midnight.

@@ -3,11 +3,15 @@
  * (from) to 15 (all). Each choice exists both as an int constant and as a shared instance built
  * with the same ordinal. The private constructor means only these sixteen instances exist. The two
  * make methods look values up in the enum range by ordinal or by tag, and DEFAULT is the from
- * value.
+ * value. The preset choices, weekToDate through lastYear, also resolve to a concrete half-open
+ * span of time relative to a reference time; the other choices need further input from the
+ * chart or, for all, have no bounds, and resolve to null.
  */
 package com.norderio.analytics.chart.ux;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BMonth;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,7 +40,8 @@
 
   /**
    * Adding a choice needs both an int constant and an instance with a matching, unused ordinal,
-   * since the enum range is built from these instances.
+   * since the enum range is built from these instances. A new preset choice also needs a case in
+   * resolve and must keep the presets contiguous between WEEK_TO_DATE and LAST_YEAR.
    */
   public static final BUxAnalyticTimeRangeType from = new BUxAnalyticTimeRangeType(0);
   public static final BUxAnalyticTimeRangeType current = new BUxAnalyticTimeRangeType(1);
@@ -72,7 +77,63 @@
     return (BUxAnalyticTimeRangeType) from.getRange().get(tag);
   }
 
+  /**
+   * Returns true for the choices whose span follows from a reference time alone, that is
+   * weekToDate through lastYear.
+   */
+  public boolean isPreset() {
+    int ordinal = getOrdinal();
+    return ordinal >= WEEK_TO_DATE && ordinal <= LAST_YEAR;
+  }
+
+  /**
+   * Returns the inclusive start of this choice's span relative to now, or null if the choice is
+   * not a preset; for example, today gives midnight at the start of now's day.
+   */
+  public BAbsTime getStartTime(BAbsTime now) {
+    BAbsTime[] span = resolve(now);
+    return span == null ? null : span[0];
+  }
+
+  /**
+   * Returns the exclusive end of this choice's span relative to now, or null if the choice is not
+   * a preset. The to-date choices end at now itself.
+   */
+  public BAbsTime getEndTime(BAbsTime now) {
+    BAbsTime[] span = resolve(now);
+    return span == null ? null : span[1];
+  }
+
   private BUxAnalyticTimeRangeType(int ordinal) { super(ordinal); }
+
+  private BAbsTime[] resolve(BAbsTime now) {
+    if (!isPreset()) return null;
+    BAbsTime day = BAbsTime.make(now.getYear(), now.getMonth(), now.getDay(), 0, 0, 0, 0, now.getTimeZone());
+    BAbsTime week = shiftDays(day, -day.getWeekday().getOrdinal());
+    BAbsTime month = BAbsTime.make(now.getYear(), now.getMonth(), 1, 0, 0, 0, 0, now.getTimeZone());
+    BAbsTime year = BAbsTime.make(now.getYear(), BMonth.january, 1, 0, 0, 0, 0, now.getTimeZone());
+    switch (getOrdinal()) {
+      case WEEK_TO_DATE:  return new BAbsTime[] { week, now };
+      case MONTH_TO_DATE: return new BAbsTime[] { month, now };
+      case YEAR_TO_DATE:  return new BAbsTime[] { year, now };
+      case TODAY:         return new BAbsTime[] { day, day.nextDay() };
+      case YESTERDAY:     return new BAbsTime[] { day.prevDay(), day };
+      case THIS_WEEK:     return new BAbsTime[] { week, shiftDays(week, 7) };
+      case LAST_WEEK:     return new BAbsTime[] { shiftDays(week, -7), week };
+      case THIS_MONTH:    return new BAbsTime[] { month, month.nextMonth() };
+      case LAST_MONTH:    return new BAbsTime[] { month.prevMonth(), month };
+      case THIS_YEAR:     return new BAbsTime[] { year, year.nextYear() };
+      case LAST_YEAR:     return new BAbsTime[] { year.prevYear(), year };
+      default:            return null;
+    }
+  }
+
+  private static BAbsTime shiftDays(BAbsTime time, int days) {
+    BAbsTime result = time;
+    for (int i = 0; i < Math.abs(days); i++)
+      result = days > 0 ? result.nextDay() : result.prevDay();
+    return result;
+  }
 
   ////////////////////////////////////////////////////////////////
 // Type
